Cache hits and misses are published only as lifetime totals. On a long-running index those totals hide a recent drop in cache effectiveness, and anyone watching has to work out the ratio by hand.

Publish a `hit-rate` metric beside the existing cache metrics, in the registry and in Prometheus, as a whole percentage of recent requests, refreshed whenever the cache size is. A handful of requests on a quiet index must not swing it, and an unused cache should read 100 rather than look broken. It must appear among the listed metric names so that it is cleaned up with the rest.

The class publishes hits and misses through `hitCount` and `missCount`, and the header says that `snapshot` rebuilds Caffeine `CacheStats` from those same metrics. Both counters hold lifetime totals, so any ratio taken from them is a lifetime ratio too. The only value refreshed on a schedule is the size gauge, which `updateSizeMetric` sets from `cacheSizeProvider` when an `UpdateCacheSize` event arrives. Nothing here tells an operator how well the cache is doing now.

A concrete case shows why this matters. Suppose the prefix is "idx." and the cache has served 10000 hits and no misses when an event arrives. The working set then changes, and the next 1000 requests all miss. Today `idx.hits` reads 10000 and `idx.misses` reads 1000, which works out to roughly 90 percent over the lifetime. That looks healthy although every recent request has missed. With a rate measured since the previous event, the same traffic gives 0 hits out of 1000 requests, so the gauge reads 0.

The simplest alternative is to derive the rate from the two totals at each event. That needs no extra state, but it repeats the weakness above: the longer an index lives, the less the number moves. Prometheus can compute a windowed rate from the counters, but this does not help someone who reads the registry directly. I therefore measure between events, by remembering the counter values at which the current window started.

The `UpdateCacheSize` event is the natural trigger. It already marks the moment when this class refreshes its gauge, and the instance already subscribes to the bus, so I need neither a timer nor a thread of my own. Updating the rate on every hit or miss would add work to each cache access, and it would still need some definition of "recent". The window length therefore follows however often the event is sent, which I accept because the size gauge has the same granularity.

I put the calculation in its own handler, `updateHitRateMetric`, instead of extending `updateSizeMetric`. The existing method calls `cacheSizeProvider.get()`, and the rate has no dependency on that call. If the provider throws, the rate should still be refreshed. Two handler methods for one event type is ordinary use of the bus, and each method then has a single responsibility.

Very small windows need care. If a quiet index receives one request between two events and that request misses, a naive rate falls to 0, which looks like an outage. I require at least 100 requests, held in `MIN_HIT_RATE_REQUESTS`, before the gauge moves. When there are fewer, the handler returns without advancing the window start, so the requests are not discarded but carried over to the next event. A window with no requests takes the same path, which also means the division can never have a zero divisor.

For example, suppose a window has collected 30 hits and 10 misses when an event arrives. That is 40 requests, so the gauge keeps its previous value. By the next event another 60 hits and 20 misses have come in. The window now holds 90 hits out of 120 requests, the gauge becomes 75, and the following window starts from those counter values. Exactly 100 requests are enough, because only a count below the minimum returns early.

The gauge holds a `Long`, created and cast in the same way as the size gauge, so I express the rate as a whole percent. Integer division rounds down, which gives a useful property: 100 means that the window had no misses at all. With 999 hits and 1 miss the gauge reads 99 and not 100. A fractional gauge would be more precise, but it would need a different value type from the one this class already registers, for little practical benefit.

The initial value deserves a deliberate choice. The size gauge starts at 0, which is reasonable for a size, but a hit rate of 0 says that every request missed. An alert on a low rate would fire for each index that nobody has queried yet. I start at 100 instead, which also matches Caffeine, where `CacheStats.hitRate()` is 1.0 when there have been no requests. The cost is that an unused cache and a perfect one look alike, but the hit and miss counters tell them apart.

Concurrency and initialisation order both matter here. The existing comment notes that the handler runs on whatever thread the bus uses, so two events could overlap. The window start is a pair of plain fields that are read and then written, so I mark the new handler `@Synchronized`. I also declare those fields before `init`, because `eventBus.subscribe(this)` runs there and an event may arrive straight afterwards. They start from the current counter values and not from zero, so if the registry hands back counters that already exist under the same names, old traffic does not leak into the first window.

`listMetricNames` must include the new name, since its own comment says that it has to change with every registration. `PerIndexMetrics` removes each listed name when it tears an index's caches down, so an unlisted gauge would stay in the registry after its index is gone. The comment counts seven fixed names, which becomes eight. The header also describes only the size gauge as driven by the event, so it needs to mention the rate as well. The constructor keeps its parameters, and existing callers are unaffected.

A test should publish events and read the registered gauge. It should check that the gauge reads 100 before any traffic, that 40 requests leave it unchanged, and that the carried-over window of 90 hits and 30 misses gives 75. It should then send only misses, at least 100 of them, and expect 0, which proves that earlier hits do not dilute the result. Finally, it should assert that `listMetricNames` contains the prefixed `hit-rate` name. If the bus delivers asynchronously in the test, each step has to wait for the handler to finish.

@@ -3,7 +3,9 @@
  * registry counters, timers and histograms. The names are built from the given prefixes and
  * labels. snapshot rebuilds Caffeine CacheStats from those same metrics. Cache size is not part of
  * StatsCounter, so a gauge is set from cacheSizeProvider whenever an UpdateCacheSize event arrives
- * on the bus. The instance subscribes in init and unsubscribes in close, which a ShutdownEvent
+ * on the bus. The same event refreshes a gauge with the hit rate of recent requests, which the
+ * lifetime hit and miss counters cannot show.
+ * The instance subscribes in init and unsubscribes in close, which a ShutdownEvent
  * also triggers.
  */
 package com.aerospike.vector.index.metrics
@@ -49,6 +51,20 @@
         tickerPriority
     ) { DefaultSettableGauge(0L) } as AerospikeGauge<*>).delegate) as SettableGauge<Long>
 
+    /**
+     * Whole percent of recent requests that were hits. It reads 100 until enough requests have been
+     * seen, like CacheStats.hitRate, which is 1.0 without requests, so that an unused cache does not
+     * look like one that always misses.
+     */
+    private val hitRateGauge = ((registry.gauge(
+        "${metricsPrefix}hit-rate",
+        false,
+        "$prometheusMetricPrefix-cache-hit-rate",
+        prometheusLabels,
+        null,
+        tickerPriority
+    ) { DefaultSettableGauge(100L) } as AerospikeGauge<*>).delegate) as SettableGauge<Long>
+
     private val hitCount = registry.counter(
         "${metricsPrefix}hits", false,
         "$prometheusMetricPrefix-cache-hits", prometheusLabels, null, tickerPriority
@@ -90,6 +106,14 @@
      * total load time.
      */
     private val totalLoadTime = LongAdder()
+
+    /**
+     * Counter values at the start of the current hit rate window. They begin at the current counts,
+     * not at 0, because the registry may return counters that already hold earlier requests. Only
+     * updateHitRateMetric changes them, under its lock.
+     */
+    private var windowStartHits = hitCount.count
+    private var windowStartMisses = missCount.count
 
     init {
         eventBus.subscribe(this)
@@ -173,7 +197,30 @@
     }
 
     /**
-     * Lists the same names registered above: seven fixed names plus one per RemovalCause. It must
+     * Sets the hit rate of the requests since the window started, then starts a new window. For
+     * example, 90 hits and 30 misses give 75. The division rounds down, so 100 means no misses.
+     *
+     * This is separate from updateSizeMetric so that a failing size provider does not stop it. It is
+     * synchronized because the bus may deliver two events at the same time.
+     */
+    @Handler
+    @Synchronized
+    private fun updateHitRateMetric(updateCacheSize: UpdateCacheSize) {
+        val hits = hitCount.count
+        val misses = missCount.count
+        val windowHits = hits - windowStartHits
+        val windowRequests = windowHits + (misses - windowStartMisses)
+        if (windowRequests < MIN_HIT_RATE_REQUESTS) {
+            // Keep the last rate and leave the window open, so these requests count next time.
+            return
+        }
+        hitRateGauge.`value` = windowHits * 100 / windowRequests
+        windowStartHits = hits
+        windowStartMisses = misses
+    }
+
+    /**
+     * Lists the same names registered above: eight fixed names plus one per RemovalCause. It must
      * change whenever a registration changes.
      */
     fun listMetricNames(): List<String> {
@@ -181,6 +228,7 @@
             "${metricsPrefix}size",
             "${metricsPrefix}hits",
             "${metricsPrefix}misses",
+            "${metricsPrefix}hit-rate",
             "${metricsPrefix}loads-success",
             "${metricsPrefix}loads-failure",
             "${metricsPrefix}evictions",
@@ -192,4 +240,12 @@
         return names
     }
 
+    private companion object {
+        /**
+         * Fewest requests a window needs before it changes the hit rate. Without it, a single miss
+         * on a quiet index would drop the rate to 0.
+         */
+        const val MIN_HIT_RATE_REQUESTS = 100L
+    }
+
 }
